The text-colour thumb drawable ignores the standard Drawable hooks for alpha and colour filters. Any fade or tint applied to the thumb, for example when the picker is disabled or animated in, has no effect: it always paints at full strength. It also reports itself as opaque, even though its circles leave the corners of its bounds empty. The thumb should respond to alpha across all of its circles, including the picked colour, and to a colour filter. It should also report its opacity truthfully, so it behaves like any other Drawable in a seek bar.

Today the drawable builds five paints in initialize and never touches them again, except outerPaint, whose colour setColor replaces. The setAlpha and setColorFilter overrides have empty bodies, and the Javadoc above them says so openly: every paint keeps the colour set in initialize or setColor. getOpacity returns PixelFormat.OPAQUE. Together these let the framework, or a widget that fades its thumb, believe it is controlling the thumb when nothing changes on screen.

The OPAQUE answer is wrong even without alpha. draw paints only circles: a filled dot near the top, a stroked circle in the middle, a thin ring around it, and a filled dot with a ring near the bottom. The corners of the bounds are never painted. TRANSLUCENT is the honest answer in every state, and it becomes necessary once alpha can thin the circles.

For alpha, I could call setAlpha on each paint. But Paint.setAlpha replaces the alpha in the paint's colour rather than scaling it. The next setColor would also wipe it out, because setColor writes a full ARGB value into outerPaint. So I keep each paint's base colour and derive the painted colour from it. I add three fields: strokeColor for the middle stroke, borderColor for the two rings, and thumbAlpha, which starts at 255. The black and white dots use the Color.BLACK and Color.WHITE constants as their bases, so they need no fields. A small modulate helper multiplies the colour's own alpha by thumbAlpha and divides by 255, keeping the RGB bits. applyColors pushes the modulated colours into all five paints.

setColor now records the colour in strokeColor and writes the modulated value into outerPaint. The picked colour therefore keeps respecting a fade that happened earlier. Under the present code, setAlpha(128) followed by setColor(0xFFFF0000) paints a solid red stroke. Under the new code it paints 0x80FF0000, because 255 * 128 / 255 is 128. A caller that never calls setAlpha sees exactly what it sees today, since thumbAlpha stays 255 and modulate then returns its input unchanged. The colour picker only constructs the drawable and calls setColor with the selected colour, so that path is unaffected.

initialize keeps setting the paint colours directly, but it also records the two base colours. The grey 0xFF979797 becomes strokeColor before it reaches outerPaint, and the ring colour from resources becomes borderColor. Because initialize runs from the constructor, thumbAlpha is still 255 at that point, so no modulation is needed there. I would rather not route initialize through applyColors: that would reorder the paint setup for no visible gain.

setAlpha clamps its argument to 0..255, stores it, calls applyColors and then invalidateSelf. The request therefore becomes visible without the caller having to invalidate the view itself. Take setAlpha(128) on a fresh thumb. The top dot goes from 0xFF000000 to 0x80000000, the middle stroke from 0xFF979797 to 0x80979797, and the bottom dot from 0xFFFFFFFF to 0x80FFFFFF. The rings get the resource colour with its alpha halved. setAlpha(0) makes all five circles fully transparent. An out-of-range value such as 300 is treated as 255 rather than overflowing the shift into the sign bit.

A colour whose own alpha is below 255 is the case that shows why I multiply rather than overwrite. With setColor(0x80FF0000) and thumbAlpha 128, the stroke ends up at alpha 64 (128 * 128 / 255 truncates to 64), not 128. Overwriting would lose the picked colour's own translucency the moment any fade is applied.

For the colour filter, there is nothing to merge, so I hand the filter to all five paints and invalidate. Passing null clears it on every paint, which matches what Drawable callers expect. I keep the filter separate from the alpha bookkeeping. Paint holds the filter independently of its colour, so a later setColor or setAlpha does not disturb it.

I leave setColor without an invalidateSelf call. Its comment says the change shows on the next draw, and the picker probably invalidates after choosing a colour. Changing that timing is outside what is asked. The class header currently says all paints are fixed once in initialize, which stops being true. I reword it so that only geometry and paint styles are fixed, and I name setAlpha and setColorFilter beside setColor. The Javadoc over setAlpha and setColorFilter is replaced with one describing the new behaviour, and getOpacity gets a short note explaining TRANSLUCENT.

A test should pin down several things. A fresh thumb's outerPaint colour equals 0xFF979797, and stays so after setColor and setAlpha(255) round trips. setAlpha(128) yields alpha 128 on the upper, lower and middle paints. setColor after setAlpha keeps the reduced alpha. A colour with its own alpha below 255 is scaled, not replaced. setAlpha clamps values outside 0..255. setColorFilter reaches all five paints and null clears them. getOpacity returns PixelFormat.TRANSLUCENT.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek-bar thumb as stacked circles: a black dot near the top, a stroked middle circle
  * whose stroke takes the picked colour, a thin border ring just outside that stroke, and a white
- * dot with a thin border near the bottom. All geometry and paints are fixed once in initialize
- * from the given width, height and dimension resources. setColor changes only the middle stroke,
- * and draw shifts the fixed geometry so it is centred horizontally in the bounds.
+ * dot with a thin border near the bottom. All geometry and paint styles are fixed once in
+ * initialize from the given width, height and dimension resources. setColor changes only the
+ * middle stroke, setAlpha scales every circle's colour and setColorFilter applies to all of
+ * them, and draw shifts the fixed geometry so it is centred horizontally in the bounds.
  */
 package com.zalratec.popcollage.imageeditor.text;
 
@@ -37,6 +38,10 @@
 	private int halfWidth;
 	private Context context;
 	private Paint lowerRing;
+	// Base colours kept so that alpha can be re-applied without losing them.
+	private int strokeColor;
+	private int borderColor;
+	private int thumbAlpha = 255;
 
 	public ColorThumbDrawable(Context context, int width, int height) {
 		initialize(context, width, height);
@@ -56,11 +61,13 @@
 		int edgeHeight = res.getDimensionPixelOffset(R.dimen.editor_font_color_thumb_edge);
 		int ringWidth = res.getDimensionPixelOffset(R.dimen.editor_font_color_thumb_strok_width);
 		int ringColor = res.getColor(R.color.editor_font_color_thumb_border);
+		borderColor = ringColor;
+		strokeColor = 0xFF979797;
 		
 		outerPaint = new Paint();
 		outerPaint.setAntiAlias(true);
 		outerPaint.setStyle(Paint.Style.STROKE);
-		outerPaint.setColor(0xFF979797);
+		outerPaint.setColor(strokeColor);
 		outerPaint.setStrokeWidth(ringWidth);
 		outerRadius = centerX;
 		centerPoint = new PointF(centerX, thumbHeight/2);
@@ -100,10 +107,31 @@
 	}
 	
 	/**
-	 * Only the middle stroke takes the picked colour; the change shows on the next draw.
+	 * Only the middle stroke takes the picked colour, scaled by the alpha from setAlpha; the
+	 * change shows on the next draw.
 	 */
 	public void setColor(int color) {
-		outerPaint.setColor(color);
+		strokeColor = color;
+		outerPaint.setColor(modulate(color));
+	}
+	
+	/**
+	 * Scales the alpha of a colour by the alpha from setAlpha, keeping its red, green and blue.
+	 */
+	private int modulate(int color) {
+		int a = Color.alpha(color) * thumbAlpha / 255;
+		return (color & 0x00FFFFFF) | (a << 24);
+	}
+	
+	/**
+	 * Re-derives every paint colour from its base colour and the current alpha.
+	 */
+	private void applyColors() {
+		outerPaint.setColor(modulate(strokeColor));
+		ringPaint.setColor(modulate(borderColor));
+		upperPaint.setColor(modulate(Color.BLACK));
+		lowerPaint.setColor(modulate(Color.WHITE));
+		lowerRing.setColor(modulate(borderColor));
 	}
 	
 	@Override
@@ -121,22 +149,33 @@
 	}
 	
 	/**
-	 * Alpha and colour filter requests are ignored; every paint keeps the colour set in initialize
-	 * or setColor.
+	 * Alpha scales every circle on top of each colour's own alpha, and a colour filter is shared
+	 * by all five paints; both request a redraw.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		
+		thumbAlpha = Math.max(0, Math.min(255, alpha));
+		applyColors();
+		invalidateSelf();
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		outerPaint.setColorFilter(cf);
+		ringPaint.setColorFilter(cf);
+		upperPaint.setColorFilter(cf);
+		lowerPaint.setColorFilter(cf);
+		lowerRing.setColorFilter(cf);
+		invalidateSelf();
 	}
 	
+	/**
+	 * The circles never cover the corners of the bounds, and alpha can thin them further, so the
+	 * thumb is reported as translucent.
+	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		return PixelFormat.TRANSLUCENT;
 	}
 	
 	/**
